An order line holds a single unit price as a mutable string. When a user types a different price over it, the old value is gone, so a screen cannot show the earlier price, say how far the line moved, or undo the change.

Let a line remember the price it had before the first manual change, restore it on request, and report the difference per unit and for the line. Switching units must start afresh. This must survive passing the line between screens, stay out of uploaded JSON, and leave existing construction and direct assignment working.

OrderProductBean is a data class whose properties are all mutable and nullable, and its prices are strings. That makes it easy to build and fill in, but it also means that assigning a new unitPrice overwrites the old one. Nothing in the constructor list, which ends at goodsBarCode, holds an earlier price. Once a price has been typed over, the line itself cannot say what it cost before.

Take a line with num "4" and unitPrice "5", which is how the order tests build one. If a caller assigns "6" today, the line holds "6" and there is no trace of "5". A screen that wants to show the old price or offer an undo has to keep its own copy beside the line, and that copy has to travel separately whenever the line is parceled.

So the earlier price belongs on the line. I add one property, originalUnitPrice, which is null as long as no manual change is in force. A separate boolean would be redundant, because null already means "unchanged", and two fields could disagree. hasUnitPriceChange simply asks whether originalUnitPrice is set.

I considered putting the logic into a custom setter for unitPrice. That does not suit a property declared in a data class constructor, and it would also treat every assignment as a manual change, including the code that fills a fresh line from server data. An explicit changeUnitPrice keeps plain assignment exactly as it is and leaves it to the caller to say when a person typed the value.

changeUnitPrice must remember the first price and not the most recent one. It therefore takes originalUnitPrice if that is set and falls back to unitPrice otherwise. Going from "5" to "6" and then to "7" leaves originalUnitPrice at "5", and restoreUnitPrice brings back "5". This also suits a text field that reports every keystroke: an empty string on the way from "5" to "6" does not displace the remembered price.

Typing the earlier price again should count as undoing the change. Because prices are strings, "5" and "5.00" have to be compared as numbers. In Kotlin, == on two BigDecimal values calls equals, which also compares scale and would call those two different, so isSameNumber uses compareTo. With the line at "6" and originalUnitPrice at "5", entering "5.00" puts the text "5" back and clears originalUnitPrice. If either side is not a number, the comparison falls back to plain string equality.

A line may have no price at all, since null is the default. Entering "6" there is a first price and not a change, so nothing is remembered and hasUnitPriceChange stays false. A later "7" then remembers "6". The cost is that the first entry cannot be undone back to empty. I accept that and state it in the KDoc, because the alternative is a second stored flag for a case where there is no earlier price to show.

A price only makes sense together with its unit. If a line moves from one unit to another, a price remembered for the first unit must not be offered as the undo for the second. switchUnit sets unitName and unitPrice together and clears originalUnitPrice. It does not try to derive the new price from a conversion ratio, because I would have to assume which way that ratio runs; the caller passes the price in. It also leaves num alone, so any conversion of the quantity remains with the caller.

For the differences, I return BigDecimal and not a formatted string, because rounding and display are choices for the screen. unitPriceDifference is the current price minus the remembered one, so "5" changed to "6" gives 1 and a reduction gives a negative value. amountDifference multiplies that by num, which gives 4 for a quantity of "4". Both return null when no change is in force or when a needed value cannot be read as a number. Double would be shorter to write but introduces binary fractions into money.

The remembered price has to pass through the parcel, or it would disappear as soon as the line is handed to another screen. writeToParcel finishes with goodsBarCode, so I write originalUnitPrice right after it, and createFromParcel reads it in the same position. It is a nullable string, which writeString and readString handle without a presence flag. The constructor call in createFromParcel is positional, so the value goes last there as well, matching its place in the constructor.

This makes each parceled line one string longer. Parcels are meant for passing data between components and not for storage, so writer and reader normally come from the same build. It still has to be checked that no code marshals such a parcel to disk, because bytes saved under the shorter layout would not read back properly.

JSON is a different matter. These beans are probably serialized for the server, which has not asked for this value. Marking the property @Transient makes the backing field transient, and serializers that honour that modifier skip it. Whether the one in use does so should be confirmed. The query functions are deliberately not named like getters, so a getter-based serializer has no reason to pick them up as properties. A consequence is that a line saved as JSON and loaded again keeps its current price but forgets the earlier one.

Existing callers should be unaffected. The new parameter comes last and defaults to null, so both named and positional construction in Kotlin still compile with the same meaning. Since this is a data class, originalUnitPrice takes part in equals and hashCode and appears in toString. Two lines at "6" are therefore unequal if only one of them was changed from "5", which I consider right. After a restore the property is null again, so the line equals its untouched twin. changeUnitPrice does not check whether the user is allowed to change the price; that decision remains with the caller.

Tests should pin down the sequence "5", "6", "7" followed by a restore, the return to "5.00" clearing the change, and a first price on an empty line. They should also cover switchUnit after a change, null differences for unreadable text, and a negative difference for a reduction. The most valuable one is a parcel round trip of several lines in a row, some changed and some not, with goodsBarCode set. If the write and the read ever got out of step, the second line would come back with its values shifted.

@@ -11,10 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * All properties are mutable and nullable with null defaults, so an instance can be built empty
  * and filled in later; quantities, prices and the ratio are held as strings, not numbers.
+ *
+ * A price typed in by the user should go through changeUnitPrice, which keeps the earlier price in
+ * originalUnitPrice. Assigning unitPrice directly replaces the price without remembering it.
  */
 data class OrderProductBean(
     var id: String? = null,
@@ -63,8 +67,80 @@
      * 数量是否为小数
      */
     var isFloat: Int? = null,
-    var goodsBarCode: String? = null
+    var goodsBarCode: String? = null,
+
+    //手动改价前的单价，未改价时为null，仅客户端使用，不上传
+    @Transient
+    var originalUnitPrice: String? = null
 ) : Parcelable {
+    /**
+     * True while a price entered by hand stands in place of the one the line had before.
+     */
+    fun hasUnitPriceChange(): Boolean {
+        return originalUnitPrice != null
+    }
+
+    /**
+     * Sets a price entered by hand. The price from before the first change is kept, however many
+     * changes follow, and entering that price again ends the change. On a line without a price
+     * the entered one is its first price, so there is nothing to keep or to restore.
+     */
+    fun changeUnitPrice(price: String) {
+        val original = originalUnitPrice ?: unitPrice
+        if (original.isNullOrBlank()) {
+            unitPrice = price
+            return
+        }
+        if (isSameNumber(price, original)) {
+            // Puts back the earlier text too, so 5.00 typed over an original 5 leaves 5.
+            unitPrice = original
+            originalUnitPrice = null
+            return
+        }
+        originalUnitPrice = original
+        unitPrice = price
+    }
+
+    /**
+     * Brings back the price from before the first change; does nothing on an unchanged line.
+     */
+    fun restoreUnitPrice() {
+        val original = originalUnitPrice ?: return
+        unitPrice = original
+        originalUnitPrice = null
+    }
+
+    /**
+     * Moves the line to another unit with that unit's own price. A price kept for the previous
+     * unit is dropped, because it must not be restored for the new one. The quantity is left
+     * alone; converting it is up to the caller.
+     */
+    fun switchUnit(unit: String?, price: String?) {
+        unitName = unit
+        unitPrice = price
+        originalUnitPrice = null
+    }
+
+    /**
+     * Current price minus the earlier one, negative for a reduction. Null when the price has not
+     * been changed or when either price is not a number.
+     */
+    fun unitPriceDifference(): BigDecimal? {
+        val original = toNumber(originalUnitPrice) ?: return null
+        val current = toNumber(unitPrice) ?: return null
+        return current.subtract(original)
+    }
+
+    /**
+     * What the price change means for the whole line: the difference per unit times num, not
+     * rounded. Null when there is no difference to report or when num is not a number.
+     */
+    fun amountDifference(): BigDecimal? {
+        val difference = unitPriceDifference() ?: return null
+        val quantity = toNumber(num) ?: return null
+        return difference.multiply(quantity)
+    }
+
     /**
      * Zero reports that the parcel holds no special objects such as file descriptors.
      */
@@ -154,6 +230,9 @@
         }
 
         parcel.writeString(goodsBarCode)
+        // Transient only keeps the earlier price out of JSON; between screens it has to travel
+        // with the line, or a changed price could no longer be restored.
+        parcel.writeString(originalUnitPrice)
     }
 
 
@@ -231,6 +310,7 @@
                 parcel.readInt()
             }
             val goodsBarCode = parcel.readString()
+            val originalUnitPrice = parcel.readString()
             // Arguments are positional, so their order must match the constructor's parameter
             // order; swapping two values of the same type still compiles but puts data in the
             // wrong property.
@@ -260,7 +340,8 @@
                 baseNum,
                 baseUnitName,
                 assistUnitNum,
-                assistUnitName, isFloat, goodsBarCode
+                assistUnitName, isFloat, goodsBarCode,
+                originalUnitPrice
             )
         }
 
@@ -279,5 +360,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProductBean> = Creator()
+
+        /**
+         * Reads a quantity or price string; null for a missing, empty or non-numeric value.
+         */
+        private fun toNumber(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Compares by numeric value, so 5 and 5.00 are the same. Text that is not a number is
+         * only the same as identical text.
+         */
+        private fun isSameNumber(left: String?, right: String?): Boolean {
+            val leftNumber = toNumber(left)
+            val rightNumber = toNumber(right)
+            if (leftNumber == null || rightNumber == null) {
+                return left == right
+            }
+            // compareTo ignores the scale, which equals would not.
+            return leftNumber.compareTo(rightNumber) == 0
+        }
     }
 }
